When several items are selected in the dual list dialog, pressing ">" or "<" moves only the first of them and leaves the rest behind. Each button should move every selected item, in list order, so a multiple selection takes one click.

Both single-arrow handlers check that something is selected, ask the list for getSelectedIndex, append that one element to the other model and remove it. A JList accepts multiple-interval selection by default, and getSelectedIndex then reports only the smallest selected index. So the user can highlight several rows, but each click moves just the topmost one. The cause is that the handlers ask for one index where the selection can hold many.

I could force both lists into single selection, which would make the handlers correct as they stand. That takes away something the user can already do on screen, and it would leave moving a handful of items as slow as today. Reading getSelectedIndices and looping over it fits the highlighted rows better. The handler signatures stay as they are, so DualListBoxDirSelect, which extends this dialog, still compiles against the same methods.

The delicate point is that removing an element shifts every later one down by one. The indices come back in ascending order and are captured before anything moves, so the i-th selected item sits at its captured index minus i when its turn comes. Take source [a,b,c,d] with a and c selected and an empty destination. Today one click gives source [b,c,d] and destination [a]. With the loop, the captured indices are 0 and 2: a moves from 0, then c moves from 2 - 1 = 1, giving source [b,d] and destination [a,c]. Without the subtraction the second step would take d. In the other direction, destination [x,y,z] with y and z selected now loses only y; with the loop both go, each from index 1.

I keep the existing getSelectedValue check, so an empty selection still moves nothing, and a single selection makes one pass at its own index with the same result as now. The comment on addOneAction speaks of one selected item and has to change with the behaviour. A test should pin down a selection with gaps, an adjacent pair, a single item and no selection, in both directions, checking the order of both models each time.

@@ -122,15 +122,18 @@
     }
 
     /**
-     * Acts only when the source list has a selection. The selected item is appended to the
-     * destination and then removed from the source at its index; appending to the other model does
-     * not shift that index.
+     * Acts only when the source list has a selection. Every selected item, in list order, is
+     * appended to the destination and removed from the source. The selected indices are read once,
+     * before the first removal changes the selection.
      */
     void addOneAction(ActionEvent e) {
         if ((source_.getSelectedValue() != null)) {
-            int index = source_.getSelectedIndex();
-            destModel_.addElement(srcModel_.elementAt(index));
-            srcModel_.removeElementAt(source_.getSelectedIndex());
+            int[] indices = source_.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i] - i; // i items before this one are already gone
+                destModel_.addElement(srcModel_.elementAt(index));
+                srcModel_.removeElementAt(index);
+            }
         }
     }
 
@@ -280,9 +283,12 @@
      */
     void removeOneAction(ActionEvent e) {
         if (destination_.getSelectedValue() != null) {
-            int index = destination_.getSelectedIndex();
-            srcModel_.addElement(destModel_.elementAt(index)); // model source
-            destModel_.removeElementAt(destination_.getSelectedIndex()); // remove from model destination
+            int[] indices = destination_.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i] - i; // i items before this one are already gone
+                srcModel_.addElement(destModel_.elementAt(index)); // model source
+                destModel_.removeElementAt(index); // remove from model destination
+            }
         }
     }
 
